A packed video record can carry only one embed link today: everything after the fourth '|'-separated field is silently dropped, so a title with several players or mirrors shows just the first. Records with more than one link should offer all of them, each labelled so they can be told apart. Records with one link, or none, should behave as they do now.

Right now the background task splits the id on '|' and takes data[0] as the title and data[1] and data[2] as the description. Only data[3] is used as the url. It builds a list holding exactly one MediaElementEmbedItem(title, url) and hands it to ProcessEmbeds. The list type and ProcessEmbeds already accept several embeds, but the parser only ever fills one, so any field from index 4 on is ignored. Take "A|B|C|U|V": today the title is "A", the description is "B, C" and there is a single embed with url "U". "V" is lost.

I want every field from index 3 onward to be read as an embed url. The first embed keeps the plain title as its name, exactly as now. Later ones get the title with a running number, "A (2)", "A (3)" and so on. ProcessEmbeds probably uses these names to label what the user picks from, and identical names would make the entries indistinguishable. Under the new code "A|B|C|U|V" gives the embeds "A" with "U" and "A (2)" with "V", and the description stays "B, C". A plain four-field record "A|B|C|U" still gives one embed named "A" with url "U".

I could have bolted a second fixed slot onto data[4], but a loop over the remaining fields costs no more and has no arbitrary limit. I also considered adding a separate list syntax inside the url field, such as a comma-separated list. That would change the meaning of an existing field that other code packs, while extra trailing fields are something current records simply do not use.

On the edge cases, an empty url field in the middle, as in "A|B|C||U", is skipped instead of producing an embed with an empty url. Here the behaviour changes slightly: today that record yields one embed with url "" and U is dropped, and afterwards it yields one embed "A" with "U". Java's split already discards trailing empty strings, so "A|B|C|U|" behaves like "A|B|C|U". When no usable url is found at all, as with "A|B" or "A|B|C", I still add the single empty-url embed named after the title. That keeps today's behaviour, where ProcessEmbeds is always called with one entry and the region notice is appended if Videos ends up empty. The leading-'|' guard and the error path returning 1 stay as they are.

The inline example comment has to describe the extra fields and the skipping, and the notice comment should say "embeds". The file header currently says "the one embed url" and needs the same fix. A test should cover four main cases. First, "A|B|C|U" yields exactly one embed ("A", "U"). Second, "A|B|C|U|V|W" yields three embeds named "A", "A (2)" and "A (3)" in field order. Third, "A|B" still yields one empty-url embed. Fourth, an empty middle field does not consume a number, so "A|B|C|U||V" gives "A" and "A (2)".

@@ -1,6 +1,6 @@
 /*
  * Builds a video article from a record packed into the id, with no page fetched. Parse queues a
- * background task that splits the id on '|', fills the title and description, passes the one embed
+ * background task that splits the id on '|', fills the title and description, passes every embed
  * url to ProcessEmbeds and then calls BuildStructureFiles. The task returns 0 on success or 1 on
  * failure, and onPostExecute hands that code to the listener.
  */
@@ -45,20 +45,29 @@
                     // first field never becomes the title.
                     if (posDelimeter <= 0)
                         return 1;
-                    // Example: "A|B|C|U" gives title "A", description "B, C" and url "U". With
-                    // only "A|B", both description and url stay empty but one embed is still
-                    // added.
+                    // Example: "A|B|C|U" gives title "A", description "B, C" and url "U". Every
+                    // further field is another embed url, so "A|B|C|U|V" gives the embeds "A" with
+                    // "U" and "A (2)" with "V". Empty url fields are skipped. With only "A|B",
+                    // both description and url stay empty but one embed with an empty url is
+                    // still added.
                     String[] data = id.split("\\|");
                     title = (data.length > 0) ? data[0] : "";
                     description = (data.length > 2) ? data[1] + ", " + data[2] : "";
                     typeContent = MediaTypes.TypeContent.video;
-                    String url = (data.length > 3) ? data[3] : "";
                     ArrayList<MediaElementEmbedItem> listEmbed = new ArrayList<>();
-                    listEmbed.add(new MediaElementEmbedItem(title, url));
+                    for (int i = 3; i < data.length; i++) {
+                        String url = data[i];
+                        if (url.isEmpty())
+                            continue;
+                        String name = listEmbed.isEmpty() ? title : title + " (" + (listEmbed.size() + 1) + ")";
+                        listEmbed.add(new MediaElementEmbedItem(name, url));
+                    }
+                    if (listEmbed.isEmpty())
+                        listEmbed.add(new MediaElementEmbedItem(title, ""));
                     ProcessEmbeds(title, listEmbed);
                     BuildStructureFiles();
                     // Runs after BuildStructureFiles, so the notice line is appended only when
-                    // processing the embed left no videos.
+                    // processing the embeds left no videos.
                     if (Videos.IsEmpty())
                         description += "\nКонтент недоступен в вашем регионе";
 
